The hello rate limit only works as intended when the clock reading passed to it is positive. System.nanoTime counts from an arbitrary origin and may legally be negative. On such a machine a player gets one hello per ten seconds instead of the promised four, and quick reconnects or retries go unanswered. A reading of exactly zero is also not counted, so one hello too many can get through. Please make the limit four admitted hellos per ten seconds whatever value the clock has, including when it overflows. Behaviour for ordinary positive times must stay as it is.

The limiter keeps a long[BURST] per player, and the number 0 does two jobs there. It is the initial content of a fresh array, so it means that a slot is unused, and it is also a value on the same axis as the recorded times. The admit method looks for the smallest entry and admits if that entry is 0 or is at least WINDOW_NANOS old. This works only while every real time is greater than 0, because only then does an unused slot sort before the used ones.

Nothing guarantees that. The route method passes System.nanoTime() straight in, and the Java documentation says its origin is arbitrary and that values may be negative. Whether a given server sees negative values depends on the JVM and the platform. Many probably never do, which would make this easy to overlook, but the code has no right to rely on it.

Take a player whose hellos arrive at -20, -19, -18 and -17 seconds. Under the present lines the first call finds all slots at 0, admits, and stores -20 s in slot 0. The second call scans for the smallest value and picks slot 0 again, since -20 s is less than 0. That slot is not 0 and the gap is 1 s, so the call returns false. The calls at -18 and -17 s fail in the same way, and nothing more is admitted until -10 s. The three free slots are never considered, so the burst of four shrinks to one.

The cost is visible to the editor. When admit returns false, route returns true before it builds the reply, so the request counts as handled and the sink gets nothing. A client that says hello twice within a few seconds, after a reload for example, would wait for capabilities that never come. Dropping excess hellos silently is the intended rule and I leave it alone; the fault is that legitimate ones are treated as excess.

The opposite error sits at exactly 0. A hello at 0 s is admitted and stored as 0, which still reads as unused, so the next hello overwrites it. Hellos at 0, 1, 2, 3 and 4 s are then all admitted, five within the window. That needs a very unlikely reading, but it has the same cause. The direct comparison times[i] < times[oldest] has a related weakness: if the clock overflows from large positive to large negative values, the newest entry looks like the oldest. The subtraction now - times[oldest] is already the right form for such values; only the search for the minimum is not.

I considered changing the marker to Long.MIN_VALUE. It would sort before every other value and so cure the negative case, but it is still a possible clock reading, the arrays would have to be filled explicitly, and the overflow problem in the comparison would remain. Shifting the readings by a start time taken at class load would also help route, but admit takes now as a parameter and would still be wrong for some arguments. The better answer is to stop encoding "unused" in a time at all and to count the filled slots.

So each player gets a small RecentHellos object with the array, a used count and a next index. Slots are written in turn, so once all are in use the one at next is the earliest admission, and no search is needed. A call is refused only when used equals the array length and now - times[next] is below WINDOW_NANOS; otherwise the time is stored, next moves on and used grows up to the length. An ArrayDeque<Long> would do as well, but it would box each value, and the fixed array already fits the purpose.

With this, the hellos at -20, -19, -18 and -17 s are all admitted, because used is still below four each time. One at -16 s is refused, as the earliest is only 4 s old, and one at -10 s is admitted because the gap is exactly 10 s. For the series starting at 0, the first four are admitted and the one at 4 s is refused. For positive times the outcome is the same as today: 1 to 4 s pass, 5 s is refused, and 11 s passes and replaces the 1 s entry.

Taking the earliest admission instead of the smallest value assumes that times do not run backwards between calls. System.nanoTime gives that within one JVM, and equal readings are harmless, since either order gives the same gap. The signature of admit stays, which matters because the existing test calls it directly with a player and a time. EditorMod uses only clear, forget and route, and RECENT remains a map keyed by UUID, so dropping a player's entry still resets everything about that player.

The comments need care too, because the one on RECENT says that 0 marks an unused slot and the one on admit describes the search. Both have to describe the new rule. A test should repeat the existing sequence shifted to negative seconds, run one that starts at 0 and expects the fifth hello to be refused, and run one that begins just below Long.MAX_VALUE so that later times overflow. Each should also check the boundary at exactly ten seconds, and that a refused call does not push the next free moment further away.

@@ -2,7 +2,8 @@
  * Answers the editor's hello request. The reply carries the protocol number, mod version, platform
  * name, the player's capabilities under the current policy, and whether history is enabled. The
  * hello is then written to the event log. Each player is admitted at most BURST times per window,
- * tracked in the shared RECENT map. forget drops one player's entry and clear drops all of them.
+ * tracked in the shared RECENT map in order of admission, whatever the sign of the clock reading.
+ * forget drops one player's entry and clear drops all of them.
  */
 package dev.pellano.editor;
 
@@ -24,11 +25,8 @@
   public static final int PROTOCOL = 1;
   private static final long WINDOW_NANOS = 10_000_000_000L;
   private static final int BURST = 4;
-  /**
-   * For each player, the nanoTime values of the last BURST admitted hellos; 0 marks an unused
-   * slot.
-   */
-  private static final Map<UUID, long[]> RECENT = new HashMap<>();
+  /** For each player, the last admitted hellos, at most BURST of them. */
+  private static final Map<UUID, RecentHellos> RECENT = new HashMap<>();
 
   private EditorHandshake() {}
 
@@ -49,6 +47,7 @@
     // Bad ids are rejected before admit, so they use no rate-limit slot; returning true still
     // marks the message as handled.
     if (requestId.isEmpty() || requestId.length() > 80) return true;
+    // nanoTime counts from an arbitrary origin and may be negative; admit allows for that.
     if (!admit(player.getUUID(), System.nanoTime())) return true;
     JsonObject reply = new JsonObject();
     reply.addProperty("status", "hello");
@@ -73,21 +72,42 @@
   }
 
   /**
-   * Finds the slot with the smallest time and admits if it is unused or at least 10 s old,
-   * overwriting it; rejected calls record nothing. Example: hellos at 1, 2, 3 and 4 s fill all
-   * slots. At 5 s the oldest is 1 s and 4 s < 10 s, so it is rejected. At 11 s the gap is exactly
-   * 10 s, so it is admitted and replaces the 1 s slot.
+   * Admits while the player has an unused slot, and after that only when the earliest admitted
+   * hello is at least 10 s old, overwriting it; rejected calls record nothing. Example: hellos at
+   * 1, 2, 3 and 4 s fill all slots. At 5 s the oldest is 1 s and 4 s < 10 s, so it is rejected. At
+   * 11 s the gap is exactly 10 s, so it is admitted and replaces the 1 s slot. Only the gaps
+   * matter: hellos at -20, -19, -18 and -17 s fill all slots too, -16 s is rejected and -10 s is
+   * admitted.
    */
   static boolean admit(UUID player, long now) {
-    long[] times = RECENT.computeIfAbsent(player, ignored -> new long[BURST]);
-    int oldest = 0;
-    for (int i = 1; i < times.length; i++) if (times[i] < times[oldest]) oldest = i;
-    if (times[oldest] == 0L || now - times[oldest] >= WINDOW_NANOS) { times[oldest] = now; return true; }
-    return false;
+    return RECENT.computeIfAbsent(player, ignored -> new RecentHellos()).admit(now);
   }
 
   private static String version() {
     // Any runtime failure while reading the version gives "unknown" so the hello is still sent.
     try { return Platform.get().modVersion("cadeditor"); } catch (RuntimeException ignored) { return "unknown"; }
   }
+
+  /**
+   * The nanoTime values of one player's last admitted hellos, written in turn. The filled slots are
+   * counted, because any value, negative ones and 0 included, can be a real time and so none can
+   * mark an unused slot.
+   */
+  private static final class RecentHellos {
+    private final long[] times = new long[BURST];
+    /** The number of slots in use; it grows to BURST and stays there. */
+    private int used;
+    /** The slot written next; once all slots are in use, it holds the earliest admitted hello. */
+    private int next;
+
+    /** Records now and returns true, or records nothing and returns false when over the limit. */
+    boolean admit(long now) {
+      // nanoTime values can overflow, so they are subtracted and never compared directly.
+      if (used == times.length && now - times[next] < WINDOW_NANOS) return false;
+      times[next] = now;
+      next = (next + 1) % times.length;
+      if (used < times.length) used++;
+      return true;
+    }
+  }
 }
